Watching an API key is meant to ride out connectivity failures, but it stops at the first failed check when the connection drops with a plain I/O error. The user loses monitoring exactly when it should wait for the network. Monitoring should carry on through any lost connection until it gets a result or a real error. Because an outage can last a long time, the pauses between attempts should also grow from the present 3 seconds up to 30 seconds. A one-off key check must keep returning and throwing what it does today.

monitorKeyAvailability decides whether to retry by looking at the ValidateException that validateApiKey throws. It continues only when errorDetails says isConnectivityFailure, and null details count as a final error. That works for a ValidateException that already carries such details when it reaches the second catch branch of the check. It does not work for the general catch branch, which handles everything else, including IOException.

In that general branch the original exception is reduced to a text. The code computes errorMessage, logs it, calls dropSource and throws ValidateException(errorMessage). The new exception receives nothing but the message, so its errorDetails is probably null, and it certainly has not been told that the cause was an IOException. The monitor therefore treats a dropped socket like a rejected request.

Take a monitor whose first check, after the initial 3000 ms, fails with an IOException. Under the present lines the catch block in the loop finds no connectivity details, sets requestCompleted to true and rethrows, so monitoring is over after one attempt. Because requestCompleted is true, the finally block does not call sendKeyInfoRequest either. Under the new lines the same failure is recognised as a lost connection, the loop waits 6000 ms and checks again at about 9000 ms, not counting the time the requests take.

The cause is that the knowledge needed for the retry decision exists in the catch branch and is lost at the throw. The most direct repair would be to put connectivity details into the new ValidateException. I do not know that its constructor accepts them, and filling in details would also change what callers of the one-off check find on the exception. I prefer to keep the classification private to this class.

So the body of the check moves into a private checkApiKey that returns a CheckOutcome. Finished holds the nullable ApiKeyExpirationInfo, and Failed holds the ValidateException together with a connectionLost flag. The general branch sets that flag with exception is IOException, while the original exception is still at hand. The monitor reads the flag and no longer has to guess from the exception it is given.

validateApiKey stays public with the same signature and becomes a thin wrapper: it returns outcome.info or throws outcome.error. AccountViewModel calls it directly with an account, so its contract matters. For an IOException it still throws a ValidateException built from the same errorMessage, after the same logging and the same dropSource call. For a ValidateException from the exchange that does not mean an unavailable key it still throws that very instance.

All the early exits have to follow the new return type. An account that is no longer listed, a stored status, and a connection type that is not supported become Finished with null, the status and null respectively. The two runGuarded calls that produce a result are wrapped in the same way, and since runGuarded yields null for a stale request, that null is passed on as a finished check. The monitor therefore still ends with null when the account is removed in the middle of an outage.

One path is easy to overlook. isKeyInProviderList is also called outside the try block and inside the catch branches, and it probably can throw a ValidateException of its own. Today the monitor catches such an exception and retries it if its details mark a connectivity failure. With only the outcome type in place it would bypass the loop, so the monitor keeps a catch for ValidateException around checkApiKey and turns it into an outcome through failureOf. The exchange's own ValidateException goes through the same failureOf, so the rule about errorDetails exists once.

I considered treating every failure in the general branch as temporary, since its default text is "System unavailable. Try again later." That goes too far. An HttpException means that the server did answer, and a programming error in parsing would then be retried forever without anyone seeing it. An HTTP 503 consequently behaves as it does now: connectionLost is false, requestCompleted becomes true and the error is thrown. Only IOException joins the retryable group.

Retrying more failures makes the fixed pause less suitable. Each failed attempt makes a request and writes an error to the log, and a phone or desktop can be offline for hours. I let the wait start at API_KEY_EXPIRATION_CHECK_INTERVAL_MS and double after every lost connection, with MAX_RETRY_DELAY_MS as the limit. The waits are then 3000, 6000, 12000, 24000 and 30000 ms, and 30000 ms from there on.

Over five minutes without a connection, and ignoring request time, the fixed pause gives 100 checks for failures that are already retried today. The growing pause puts checks at 3, 9, 21 and 45 seconds and then every 30 seconds up to 285 seconds, which is 12 checks. The price is that recovery may be noticed up to 30 seconds late instead of 3, which seems acceptable for a key expiry notice. This slower rhythm also applies to the connectivity failures that were already retried, and that is intended.

The loop itself becomes simpler. The isActive check and the delay currently stand once before the loop and once at its end, and both copies can move to the top of the loop, because every pass starts with a wait. The order stays the same: test for cancellation, wait, check. requestCompleted is still set only when a result is returned or a final error is thrown, so cancellation during a long wait still leads to sendKeyInfoRequest in the finally block.

The tracker calls stay as they are. A ValidateException with connectivity details goes to reportErrorDetails, and an IOException in the general branch keeps calling dropSource, now possibly once per attempt. Reporting it would need a details object that this branch does not have. I expect repeated dropSource calls for the same source to be harmless, but that has to be checked in the tracker.

Tests should use virtual time and a fake leverage client. The main case fails with IOException twice and then returns a response: the monitor should return that response after 3000 + 6000 + 12000 ms. Others should pin down that the wait never exceeds 30000 ms, that an HttpException ends monitoring at the first check, that cancelling during a wait calls peekSource, and that validateApiKey still throws ValidateException after a single IOException. A case in which the account disappears between two attempts should expect null.

@@ -3,9 +3,9 @@
  * Telrevex. It keeps results in ExpiredApiKeyStore and reports the endpoint's state to an optional
  * ExchangeErrorTracker. validateApiKey makes one check: it opens a request in the store, returns
  * any stored status early, then calls the exchange and writes the outcome under the store's
- * exclusive lock. monitorKeyAvailability waits, then retries validateApiKey every 3000 ms while
- * failures are connectivity failures, and calls peekSource if it ends without a result or a final
- * error.
+ * exclusive lock. monitorKeyAvailability waits 3000 ms, then repeats the same check for as long as
+ * the connection is lost, doubling the wait each time up to 30000 ms, and calls peekSource if it
+ * ends without a result or a final error.
  */
 package app.exchange
 
@@ -43,9 +43,19 @@
     /**
      * Returns null when the key is no longer listed, when the connection is neither ByBit nor
      * Telrevex, or when the request is no longer current; otherwise it returns the stored status
-     * or the raw response.
-     */
-    suspend fun validateApiKey(account: AccountData2): ApiKeyExpirationInfo? {
+     * or the raw response. Throws a ValidateException when the exchange request fails.
+     */
+    suspend fun validateApiKey(account: AccountData2): ApiKeyExpirationInfo? =
+        when (val outcome = checkApiKey(account)) {
+            is CheckOutcome.Finished -> outcome.info
+            is CheckOutcome.Failed -> throw outcome.error
+        }
+
+    /**
+     * Makes one check and returns a failed exchange request as a value, so that the caller learns
+     * whether the connection was lost. Exceptions of the account lookup still escape.
+     */
+    private suspend fun checkApiKey(account: AccountData2): CheckOutcome {
         val request = expiredApiKeyStore.createRequest(account.id, account)
 
         // With no keyProvider every key counts as listed. An account missing from fetchBalance
@@ -70,10 +80,12 @@
                 block()
             }
         // Checked before any network call, so a removed account causes no request.
-        if (!isKeyInProviderList()) return null
+        if (!isKeyInProviderList()) return CheckOutcome.Finished(null)
         // A status already stored wins without contacting the exchange.
-        expiredApiKeyStore.getAccountStatus(account.id)?.let { return it }
-        if (!account.connectionType.isByBit() && !account.connectionType.isTelrevex()) return null
+        expiredApiKeyStore.getAccountStatus(account.id)?.let { return CheckOutcome.Finished(it) }
+        if (!account.connectionType.isByBit() && !account.connectionType.isTelrevex()) {
+            return CheckOutcome.Finished(null)
+        }
 
         val source = endpointForSource(account)
         return try {
@@ -90,7 +102,7 @@
             } else {
                 byBitRepo.getLeverageOrNull(account.privateKey, account.publicKey)
             }
-            runGuarded {
+            val info = runGuarded {
                 when {
                     // An expired key resolves the source and is marked in the store. Otherwise the
                     // source is dropped only when the account has no stored status yet.
@@ -104,20 +116,22 @@
                 // returned.
                 expiredApiKeyStore.getAccountStatus(account.id) ?: response
             }
+            CheckOutcome.Finished(info)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: ValidateException) {
-            if (!isKeyInProviderList()) return null
+            if (!isKeyInProviderList()) return CheckOutcome.Finished(null)
             logFailure(exception.messageText)
-            // An unavailable key becomes a stored status that is returned, not thrown. Other
-            // errors are reported and rethrown; connectivity failures carry details that let
-            // monitorKeyAvailability retry.
+            // An unavailable key becomes a stored status and a finished check. Other errors are
+            // reported and returned as failures; connectivity details mark the connection as lost,
+            // which lets monitorKeyAvailability retry.
             if (exception.isApiKeyUnavailable) {
-                runGuarded {
+                val info = runGuarded {
                     remoteService?.resolveSource(account.id)
                     expiredApiKeyStore.applyExchangeError(account.id, exception.exchangeMessageKey)
                     expiredApiKeyStore.getAccountStatus(account.id)
                 }
+                CheckOutcome.Finished(info)
             } else {
                 val details = exception.errorDetails
                 if (details?.isConnectivityFailure == true) {
@@ -125,10 +139,10 @@
                 } else {
                     remoteService?.dropSource(account.id, source)
                 }
-                throw exception
+                failureOf(exception)
             }
         } catch (exception: Exception) {
-            if (!isKeyInProviderList()) return null
+            if (!isKeyInProviderList()) return CheckOutcome.Finished(null)
             val fallback = ApiError<ByBitAccountException>("System unavailable. Try again later.")
             val message = exception.localizedMessage ?: "System unavailable. Try again later."
             val parsed = when (exception) {
@@ -145,36 +159,43 @@
             val errorMessage = parsed.body?.message ?: parsed.defError
             logFailure(errorMessage)
             remoteService?.dropSource(account.id, source)
-            throw ValidateException(errorMessage)
-        }
-    }
-
+            // The new exception holds only the message, so the lost connection is recorded here.
+            CheckOutcome.Failed(ValidateException(errorMessage), connectionLost = exception is IOException)
+        }
+    }
+
+    /**
+     * Repeats the check while the connection is lost. Returns the first result, or throws the
+     * first failure that has another cause.
+     */
     suspend fun monitorKeyAvailability(account: AccountData2): ApiKeyExpirationInfo? {
         // Stays false if cancellation or a non-ValidateException escapes, so the finally block
         // sends peekSource.
         var requestCompleted = false
+        var retryDelayMs = API_KEY_EXPIRATION_CHECK_INTERVAL_MS
         try {
-            if (!coroutineContext.isActive) {
-                throw CancellationException("API key availability monitoring stopped")
-            }
-            delay(API_KEY_EXPIRATION_CHECK_INTERVAL_MS)
             while (true) {
-                try {
-                    val result = validateApiKey(account)
-                    requestCompleted = true
-                    return result
-                } catch (exception: ValidateException) {
-                    // Null details count as non-connectivity and end monitoring with the error. A
-                    // connectivity failure loops: it waits 3000 ms and retries.
-                    if (!(exception.errorDetails?.isConnectivityFailure ?: false)) {
-                        requestCompleted = true
-                        throw exception
-                    }
-                }
                 if (!coroutineContext.isActive) {
                     throw CancellationException("API key availability monitoring stopped")
                 }
-                delay(API_KEY_EXPIRATION_CHECK_INTERVAL_MS)
+                delay(retryDelayMs)
+                val outcome = try {
+                    checkApiKey(account)
+                } catch (exception: ValidateException) {
+                    // Comes from the account lookup and follows the same retry rule.
+                    failureOf(exception)
+                }
+                when (outcome) {
+                    is CheckOutcome.Finished -> {
+                        requestCompleted = true
+                        return outcome.info
+                    }
+                    is CheckOutcome.Failed -> if (!outcome.connectionLost) {
+                        requestCompleted = true
+                        throw outcome.error
+                    }
+                }
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
             }
         } finally {
             // Also runs on cancellation during delay.
@@ -192,10 +213,27 @@
     private fun endpointForSource(account: AccountData2): String =
         if (account.connectionType.isTelrevex()) "telrevex.api-key-info.rest" else "bybit.api-key-info.rest"
 
+    /**
+     * Null details count as a failure with the connection intact.
+     */
+    private fun failureOf(exception: ValidateException): CheckOutcome =
+        CheckOutcome.Failed(exception, connectionLost = exception.errorDetails?.isConnectivityFailure == true)
+
+    private sealed class CheckOutcome {
+        class Finished(val info: ApiKeyExpirationInfo?) : CheckOutcome()
+
+        class Failed(val error: ValidateException, val connectionLost: Boolean) : CheckOutcome()
+    }
+
     private companion object {
         /**
-         * 3 * 1000L gives 3000 ms, used both before the first check and between retries.
+         * 3 * 1000L gives 3000 ms, the wait before the first check. It doubles with each retry.
          */
         const val API_KEY_EXPIRATION_CHECK_INTERVAL_MS = 3 * 1000L
+
+        /**
+         * 30 * 1000L gives 30000 ms, the longest wait between two checks.
+         */
+        const val MAX_RETRY_DELAY_MS = 30 * 1000L
     }
 }
